The parse method in HttpResponseCallBack is harder to follow than its job requires. The step that turns a body into a typed result is written out three times, and the success delivery twice. The rules for choosing a callback are buried among the code that opens the login screen and shows error toasts. A change to how results are delivered can easily miss one of the copies. Make parse read as one short decision with each step stated once. Callers must see no difference: same callbacks, same arguments, same toasts, same logout behaviour, same order.

The method has three ways of reaching a typed result, and each spells out the same parseResponse call with the same four arguments. A 200 reply that passes the user check parses, sets inSuccess and calls onSuccess. An empty 200 reply does exactly the same three things in a separate else branch. Every other status code parses first and then decides whether to report a failure. None of the three calls differs, so the repetition carries no information.

The cause is the nesting. The user check only applies to some 200 replies, and the code expresses that by giving every case its own branch down to the callback. Once the logout case leaves the method early, what remains is common: parse the body, then pick a callback from the status code. So I want the logout path to return, one parseResponse call after it, and a single test on code == 200 to choose between the two outcomes.

The pair of statements around inSuccess is the part I most want in one place. The flag has to be set after parsing succeeds and before onSuccess runs, because that order is what keeps an exception thrown inside onSuccess from also triggering onFailure. Today that ordering is written twice, and only the first copy has the comment explaining it. Somebody adjusting the empty-body branch could swap the two statements without seeing why it matters.

A small method taking code, response and headers and doing the success delivery is the obvious alternative, but it does not fit well. The flag is a local of parse, so the helper would have to return it, which it cannot do if onSuccess throws, or the flag would have to become a field. A field would be state shared between replies on a callback object that may well be reused. Keeping the delivery inline in one branch avoids all of that.

The other thing crowding parse is screen work. Logging out, building the Intent with its two flags, starting the login activity and showing the message is one action, and parse only needs to know that it happens. I move it into a private method that takes errMsg. The toast for a body whose err is -1 gets the same treatment, with the Gson read beside it. Both are private, so a subclass that happens to declare a method of the same name is unaffected.

In the logout step, ActivityCollector.getCurrent() is called once for the Intent and again to start it. I read it once into a local. The type I use is Context: the value is already passed to the Intent constructor that takes a Context and a class, and startActivity is declared on Context, so nothing needs to be known about the more specific type. That requires one import. If there is no current activity, building the Intent fails on the null just as it does now, after afterLogout has run.

Take a 200 reply with the body {"err":0,"errMsg":""}, and suppose checkUser does not flag that pair. Under the present code it enters the inner else, calls parseResponse, sets inSuccess and calls onSuccess with code 200. Under the new code the check falls through, the one parseResponse call runs, code == 200 holds, and the same flag and callback follow. An empty 200 body skips the check and arrives at the very same statements, where today it has its own copy of them.

Now take status 500 with the body {"err":-1,"errMsg":"busy"}. At present the body is parsed, then Gson reads the envelope, getErr() is -1, "busy" is shown, and onFailure receives 500 and the parsed value. Afterwards the sequence is identical, with the envelope read and the toast happening inside the helper. Parsing must stay ahead of the toast, because a parseResponse that throws on such a body shows no toast today, and I keep it that way.

One case looks like an oversight but has to survive: a status other than 200 with a null body. The present code calls parseResponse and then, because response is null, calls nothing. It would be tempting to fold the null test away while flattening, yet that would hand some screens a failure they do not get today. I leave the response != null condition in the else branch untouched, so a null body still goes through parseResponse and still ends without a callback, provided parsing itself does not throw.

The early return needs a check against the surrounding try. Leaving from inside it is fine as long as nothing after the handler is expected to run; as far as I can tell nothing is, and the logout branch does nothing further today once the message is shown. If the logout step throws halfway, the exception still passes to the same handler, since the helper is called within the try. One compile-time point: the helpers declare no checked exceptions, so the calls moved into them must not throw any, which is probably so for methods like afterLogout and showToast.

No signature that others depend on moves. Subclasses across the fragments and activities implement onSuccess, onFailure and parseResponse, and TaskCase extends the class with its own parameter names, so those three stay abstract and unchanged. With a single call site it becomes easy to state the contract in the parseResponse comment: it runs at most once for a reply, and never for one that ends the session. That is already true, but only visible after comparing every branch.

A test should pin the outcomes rather than the structure. With a recording subclass, I would assert that 200 with an empty body gives one parseResponse and one onSuccess, that a 200 reply whose onSuccess throws gives no onFailure, and that status 500 with a null body gives one parseResponse and no callback. A flagged 200 reply should give no parseResponse at all. That last one and the -1 toast touch Android classes, so they probably need a device or a simulated runtime.

@@ -8,6 +8,7 @@
  */
 package quanedor.xinweitech.cn.yj.http;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,43 +47,27 @@
                     int err = object.optInt("err");
                     String errMsg = object.optString("errMsg");
                     if (CommonUtil.checkUser(err, errMsg)) {
-                        //用户退出或被踢，跳到登录页面
-                        BaseApplication.getInstance().afterLogout();
-                        // On logout the login screen starts from the current activity with
-                        // NEW_TASK and CLEAR_TASK, so the old back stack is dropped. Neither
-                        // onSuccess nor onFailure runs on this path.
-                        Intent intent = new Intent(ActivityCollector.getCurrent(), LoginMobileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 置空任务栈
-                        ActivityCollector.getCurrent().startActivity(intent);
-                        BaseApplication.showToast(errMsg);
-                    } else {
-                        T paResponse = parseResponse(code, response, headers, isJust);
-                        // inSuccess is set before onSuccess runs, so an exception thrown inside
-                        // onSuccess does not also trigger onFailure.
-                        inSuccess = true;
-                        onSuccess(code, headers, response, paResponse);
+                        // Neither onSuccess nor onFailure runs on this path.
+                        returnToLogin(errMsg);
+                        return;
                     }
+                }
+            }
 
-                } else {
-                    // An empty 200 body skips the logout check and is still treated as success.
-                    T paResponse = parseResponse(code, response, headers, isJust);
-                    inSuccess = true;
-                    onSuccess(code, headers, response, paResponse);
-                }
-
+            // An empty 200 body skips the logout check above and is still treated as success.
+            T paResponse = parseResponse(code, response, headers, isJust);
+            if (code == 200) {
+                // inSuccess is set before onSuccess runs, so an exception thrown inside
+                // onSuccess does not also trigger onFailure.
+                inSuccess = true;
+                onSuccess(code, headers, response, paResponse);
             } else {
-                T paResponse = parseResponse(code, response, headers, isJust);
                 if (response != null) {
                     // Worked case: OkHttpClientManager reports a timeout as code -1 with a JSON
                     // body whose err is -1 and whose errMsg is the timeout text. This branch
                     // therefore shows that text as a toast and then calls onFailure.
-                    BaseResponse baseResponse = mGson.fromJson(response, BaseResponse.class);
-                    if (baseResponse.getErr() == -1) {
-                        BaseApplication.showToast(baseResponse.getErrMsg());
-                    }
+                    showErrMsg(response);
                     onFailure(code, headers, response, paResponse);
-
-
                 }
             }
         } catch (Exception e) {
@@ -99,6 +84,31 @@
     }
 
     /**
+     * Ends the local session and opens the login screen, then shows errMsg as a toast.
+     */
+    private void returnToLogin(String errMsg) {
+        //用户退出或被踢，跳到登录页面
+        BaseApplication.getInstance().afterLogout();
+        // The login screen starts from the current activity with NEW_TASK and CLEAR_TASK, so the
+        // old back stack is dropped.
+        Context current = ActivityCollector.getCurrent();
+        Intent intent = new Intent(current, LoginMobileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);// 置空任务栈
+        current.startActivity(intent);
+        BaseApplication.showToast(errMsg);
+    }
+
+    /**
+     * Shows the errMsg of a non-200 body as a toast when its err is -1.
+     */
+    private void showErrMsg(String response) {
+        BaseResponse baseResponse = mGson.fromJson(response, BaseResponse.class);
+        if (baseResponse.getErr() == -1) {
+            BaseApplication.showToast(baseResponse.getErrMsg());
+        }
+    }
+
+    /**
      * 请求成功
      */
     public abstract void onSuccess(int code, Headers headers, String response, T paResponse);
@@ -111,6 +121,7 @@
     /**
      * Builds the typed result from the raw body. The isJust flag given to parse arrives here as
      * isJson, and every call from OkHttpClientManager passes false.
+     * Runs at most once per reply, and never for one that ends the session.
      */
     public abstract T parseResponse(int code, String response, Headers headers, boolean isJson);
 }
